The login card does not work with the on-screen keyboard. Neither input field tells the keyboard what kind of text it takes, and after typing the code the user has to leave the keyboard and find the login button.

E-mail mode should bring up an e-mail keyboard, and the code field a number keyboard. In phone mode the identifier field should keep its general keyboard, because it also accepts letters. The action key should lead from the identifier to the code. From the code it should close the keyboard and log in, but only when the login button would be enabled.

Both text fields on the card set a value, a change handler, a modifier, a label and singleLine, and nothing about the keyboard. The identifier field therefore gets the general keyboard even when usesEmailLogin is true, and so does the code field, although its handler keeps only digits and cuts the text at six. No field has a login handler for the action key either. The only place here that launches invokeLoginAction is the onClick of the login button, so a user who has just typed the last digit still has to go and tap that button.

Compose already covers this with keyboardOptions and keyboardActions on OutlinedTextField. KeyboardOptions and KeyboardActions belong to the foundation library, and ImeAction and KeyboardType to the ui text library. The file imports from both libraries, so only four new imports are needed and no dependency changes.

The keyboard type for the identifier needs some care. In e-mail mode KeyboardType.Email is the obvious choice. In phone mode KeyboardType.Phone looks just as obvious, but it would be wrong. The handler does not always reduce the text to digits there: when the cleaned text contains an @, or is a prefix of the review address, it keeps the letters. A dial pad would make that branch practically impossible to reach by typing. I therefore keep KeyboardType.Text in phone mode and say why in a comment, so that nobody later "fixes" it. The code field has no such branch, so KeyboardType.Number suits it in both modes.

For the identifier's action key I use ImeAction.Next without a handler of my own, because the default behaviour of Next already moves focus to the next focusable element. That should be the code field, since nothing focusable seems to stand between the two, but it is worth confirming on a device. A focus manager in this class would only repeat what the default does.

The code field uses ImeAction.Done, and here I do need a handler. Supplying onDone replaces the default, which hides the keyboard, so the handler first calls defaultKeyboardAction(ImeAction.Done) and then decides about login. Hiding the keyboard in every case is deliberate. If login is not possible yet, the user then has a better view of the rest of the card, including the consent hint and the disabled button.

The important point is that the key must not become a second way in with looser rules. The enabled expression on the button requires consent, no running request, and one of three combinations of identifier and code. Copying that expression into onDone would work today, but the two copies could drift apart. I move it unchanged into a private canLogin function and the launch into a private startLogin function, and both the button and the Done key use them. The arguments to invokeLoginAction keep their order, and the constructor is untouched, so whoever builds this class has nothing to adapt.

I prefer functions to local values computed during composition. A value captured by the handler would be as old as the last recomposition, whereas canLogin reads legalAccepted, loading, phone and code at the moment the key is pressed. Once loading is true, another press of Done only hides the keyboard. The button loses nothing, because snapshot reads inside an ordinary function called during composition are still tracked, so it keeps switching between enabled and disabled as those holders change.

Take phone mode with 13812345678 in the identifier, 4821 in the code and consent given. Today the login button is enabled, but the action key on the code field starts no login. With the new handler canLogin returns true, since the identifier has 11 characters and the code has at least 4, so Done hides the keyboard and startLogin launches the same call as a tap. With the code 482 the length is 3, canLogin returns false and only the keyboard closes. The same happens with 4821 when consent is missing.

One limit remains. Between the launch and the moment invokeLoginAction sets loading, which it probably does early on, a second trigger could still get through. A quick double tap on the button has the same window today, so the Done key adds no new kind of problem, and I leave that alone here.

A Compose UI test should perform the IME action on the code field and check that login starts with consent, a complete identifier and a four-digit code. It should also check that login does not start when consent is missing, when the code has three digits, or while loading is true. A further case should type a letter that the review address starts with into the identifier in phone mode and check that it survives, because that is the reason for keeping the general keyboard.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -63,6 +67,33 @@
     private val legalAccepted: MutableState<Boolean>,
     private val showLegalCodeDialog: MutableState<Boolean>
 ) {
+    // The review account only accepts its fixed code; others need a valid address or number and a code
+    private fun canLogin(): Boolean =
+        legalAccepted.value &&
+                !loading.value &&
+                (isReviewAccount && code.value == "123456" ||
+                        usesEmailLogin && phone.value.contains("@") && code.value.length >= 4 ||
+                        !usesEmailLogin && phone.value.length == 11 && code.value.length >= 4)
+
+    // Runs invokeLoginAction in a coroutine from the supplied scope, passing the shared holders so
+    // it can update loading and status.
+    private fun startLogin() {
+        scope.launch {
+            invokeLoginAction(
+                onSaveBackendBaseUrl,
+                usesEmailLogin,
+                onLogin,
+                loading,
+                context,
+                backendInput,
+                backendBaseUrl,
+                phone,
+                code,
+                status
+            )
+        }
+    }
+
     /**
      * Declared as operator invoke so a holder can call an instance like a composable function, for
      * example content(this) from inside a card's column.
@@ -96,6 +127,11 @@
                         ) cleaned.take(254) else next.filter { it.isDigit() }.take(11)
                     else cleaned.take(254)
                 },
+                // Phone mode keeps the general keyboard because the filter above can accept letters.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (usesEmailLogin) KeyboardType.Email else KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier
                     .fillMaxWidth(),
                 label = {
@@ -125,6 +161,15 @@
                     modifier = Modifier
                         .weight(1f),
                     label = { CodeLabel() },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done always hides the keyboard, but logs in only when the login button could.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canLogin()) startLogin()
+                    }),
                     singleLine = true
                 )
                 // Without consent, a click raises the consent dialog instead of calling
@@ -224,33 +269,12 @@
                 fontSize = 11.sp,
                 color = Color(0xFF9A8580)
             )
-            // The click runs invokeLoginAction in a coroutine from the supplied scope, passing the
-            // shared holders so it can update loading and status.
+            // Shares its condition and its action with the Done key of the code field.
             Button(
-                onClick = {
-                    scope.launch {
-                        invokeLoginAction(
-                            onSaveBackendBaseUrl,
-                            usesEmailLogin,
-                            onLogin,
-                            loading,
-                            context,
-                            backendInput,
-                            backendBaseUrl,
-                            phone,
-                            code,
-                            status
-                        )
-                    }
-                },
+                onClick = { startLogin() },
                 modifier = Modifier
                     .fillMaxWidth(),
-                // The review account only accepts its fixed code; others need a valid address or number and a code
-                enabled = legalAccepted.value &&
-                        !loading.value &&
-                        (isReviewAccount && code.value == "123456" ||
-                                usesEmailLogin && phone.value.contains("@") && code.value.length >= 4 ||
-                                !usesEmailLogin && phone.value.length == 11 && code.value.length >= 4)
+                enabled = canLogin()
             ) {
                 LoginButtonLabel(loading)
             }
